After switching a recipe header to the nutrition side and then loading another recipe, the ingredients button comes back checked but without the drop shadow. The shadow is how the selected side is marked, so the header ends up showing no side as selected. The host screen also has no way to ask which side is showing, or to switch sides itself. It can only react to clicks. The toggle should keep its checked state and its shadow in step in every case. The host should be able to read the current side and set it from code, with or without being notified.

The header treats the ingredients and nutrition checkboxes as a two-way toggle. The selected side is marked twice: by its checked state and by a text shadow of radius 1f, offset (0, -1f), in R.color.grey_dark. The unselected side gets setChecked(false) and a zero shadow layer. That marking is written out by hand in three places: the ingredients click listener, the nutrition click listener and the reset near the end of setRecipe. The three copies already disagree.

The two click listeners are mirror images and correct. Each one sets both checked states and both shadows, then calls onShowIngredients or onShowCalories on the listener when one has been set. The reset in setRecipe sets the ingredients button checked and the nutrition button unchecked, and clears the nutrition shadow. It never gives the ingredients button its shadow. When setRecipe runs for the first time with no click before it, the only shadow the ingredients button can have is whatever the layout gives it. After that, the result depends on history.

Take a concrete sequence. The user clicks nutrition, so nutrition is checked with the 1f grey_dark shadow and ingredients is unchecked with a zero shadow. Then RecipeView calls setRecipe with another recipe. The reset leaves ingredients checked with the zero shadow still on it, and nutrition unchecked with its shadow cleared. Neither side carries the mark, so the header shows no selection even though the checked states say ingredients. With the shared path, the same sequence leaves ingredients checked with the 1f, 0, -1f grey_dark shadow and nutrition unchecked with a zero shadow. That is exactly what a click on ingredients produces.

The second gap is that the selection exists only inside the two widgets. The view never records which side is showing, so the host cannot ask. RecipeView creates the header, sets itself as listener and calls setRecipe. If it wants to know whether the calories panel is up, it has to track that itself from the callbacks. It also cannot move the toggle from code, for example to open a recipe straight on nutrition. It could only do that by reaching into the child checkboxes, which the header keeps private.

My plan is to make one piece of state the source of truth. I will add a small public enum, Section, with INGREDIENTS and NUTRITION, and a field mSelectedSection, initialised to INGREDIENTS. A single private method, applySection, records the section and then writes both checked states and both shadows from it. It uses the same values the listeners use today: 1f, 0, -1f and grey_dark for the selected side, and 0f, 0, 0, 0 for the other. Every path that changes the toggle goes through it, so the checked states and the shadows cannot drift apart again.

On top of that goes a public pair, getSelectedSection and setSelectedSection(Section, boolean notifyListener). The setter applies the section and, if asked, calls onShowIngredients or onShowCalories on the listener, provided one is set. The two click listeners shrink to setSelectedSection with their own section and true. That keeps their behaviour exactly as it is now. A click on the already checked button still forces it back to checked after CheckBox's own toggle, and still tells the listener again. Some hosts may rely on that repeat callback, so I will not start skipping it.

I did consider a plain boolean, such as "showing nutrition", instead of an enum. The code suggests that shape, because each listener is a mirror of the other. But a boolean in a public signature reads badly at the call site. setSelectedSection(Section.NUTRITION, false) says what it does. A pair of booleans would not. The enum also leaves room for a third panel without changing the signatures. An int constant pair would work, but it is weaker typing for no gain.

Whether the listener is told should be the caller's choice, not fixed. When the host moves the toggle because it is already about to show the matching panel, a callback would just bounce back into the host. When it wants the header to behave like a click, it passes true. The setRecipe reset must keep not notifying. Today it only touches widgets, and RecipeView calls setRecipe from its own setRecipe, so a new callback there could re-enter RecipeView halfway through its update. The reset therefore calls applySection(Section.INGREDIENTS) directly. That resets the toggle to ingredients as before, now with the shadow, and still with no callback.

A null section has no meaning for a two-way toggle. If applySection ran with null, it would take the nutrition branch and leave mSelectedSection null, and then getSelectedSection would return null. So setSelectedSection rejects null with an IllegalArgumentException before it touches anything. The private applySection is only ever called with constants or with the field, so it needs no check of its own.

There is one more place where state and widgets can disagree: construction. Before the first setRecipe, the checkboxes show whatever the layout declares. mSelectedSection, though, already says INGREDIENTS, because the field initialiser runs before the constructor body calls init. I will call applySection(mSelectedSection) in init once both buttons are found and wired. From then on, getSelectedSection matches what is on screen even before any recipe is set. This does put the ingredients shadow on before setRecipe runs. That is the same look setRecipe now produces, so the header does not change appearance when the first recipe arrives.

The comments need care. The class comment will say that the side can also be read and set from code. The comment above the ingredients listener will describe the shared path and keep its remark about the repeat callback. The old "Until setListener is called, only the visual toggle happens" remark stays true, because setSelectedSection checks mListener for null. The javadoc on setRecipe will say that the reset to ingredients includes the shadow and does not tell the listener. The "a new recipe shows its ingredients" line in setRecipe gets the same clarification.

Nothing here touches the rest of the file: the source line, the share, bookmark and log buttons, and the image loading all stay as they are. The RecipeHeaderViewListener interface keeps the same methods, called under the same conditions for clicks. RecipeView's constructor call, setListener and setRecipe all still compile and behave as today, apart from the restored shadow.

A test should pin down the following. After a nutrition click followed by setRecipe, ingredients is checked with a non-zero shadow radius, nutrition is unchecked with radius zero, and getSelectedSection returns INGREDIENTS. setSelectedSection(NUTRITION, false) moves the checked states and shadows but calls neither listener method. With true, it calls onShowCalories exactly once. Calling it with INGREDIENTS and true while ingredients is already selected still calls onShowIngredients, matching a click. setRecipe makes no listener call at all. A null section throws, and the selection stays unchanged. Finally, a freshly built header reports INGREDIENTS, and its widgets already agree with that.

@@ -27,9 +27,18 @@
 
 /**
  * Recipe header: title, square image, source line and action buttons. The ingredients/nutrition
- * pair acts as a two-way toggle. All clicks go to the listener.
+ * pair acts as a two-way toggle whose selected side can also be read and set from code. All
+ * clicks go to the listener.
  */
 public class RecipeHeaderView extends RelativeLayout {
+
+    /**
+     * The two sides of the ingredients/nutrition toggle. Exactly one is selected at any time.
+     */
+    public enum Section {
+        INGREDIENTS,
+        NUTRITION
+    }
 
     /**
      * Cap in pixels for each side of the source icon. createScaledBitmap works in pixels, not dp.
@@ -43,6 +52,8 @@
     private RecipeModel mRecipe;
     private Animation mLoadAnimation;
     private RecipeHeaderViewListener mListener;
+    /** The side of the toggle that is checked and carries the shadow. Never null. */
+    private Section mSelectedSection = Section.INGREDIENTS;
     private DisplayImageOptions mDisplayImageOptions;
 
     public RecipeHeaderView(Context context) {
@@ -66,20 +77,14 @@
         addView(LayoutInflater.from(getContext()).inflate(R.layout.recipe_header, null));
 
         mIngredientsBtn = (CheckBox) findViewById(R.id.btn_recipeIngredients);
-        // A click always leaves exactly one of the pair checked. Clicking the already checked
-        // button sets it back to true after CheckBox's own toggle. The shadow marks the selected
-        // side.
+        // A click always leaves exactly one of the pair checked, through the same path as
+        // setSelectedSection. Clicking the already checked button sets it back to true after
+        // CheckBox's own toggle and tells the listener again. Until setListener is called, only
+        // the visual toggle happens.
         mIngredientsBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                mIngredientsBtn.setChecked(true);
-                mIngredientsBtn.setShadowLayer(1f, 0, -1f, getResources().getColor(R.color.grey_dark));
-                mNutritionBtn.setChecked(false);
-                mNutritionBtn.setShadowLayer(0f, 0, 0, 0);
-                // Until setListener is called, only the visual toggle happens.
-                if (null != mListener) {
-                    mListener.onShowIngredients();
-                }
+                setSelectedSection(Section.INGREDIENTS, true);
             }
         });
 
@@ -87,15 +92,12 @@
         mNutritionBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                mIngredientsBtn.setChecked(false);
-                mIngredientsBtn.setShadowLayer(0f, 0, 0, 0);
-                mNutritionBtn.setChecked(true);
-                mNutritionBtn.setShadowLayer(1f, 0, -1f, getResources().getColor(R.color.grey_dark));
-                if (null != mListener) {
-                    mListener.onShowCalories();
-                }
-            }
-        });
+                setSelectedSection(Section.NUTRITION, true);
+            }
+        });
+
+        // Make the widgets agree with mSelectedSection from the start, shadow included.
+        applySection(mSelectedSection);
 
         mSourceTextView = (TextView) findViewById(R.id.source_view);
         // mRecipe is passed as is, so a click before setRecipe passes null.
@@ -178,6 +180,51 @@
     }
 
     /**
+     * The side of the ingredients/nutrition toggle that is currently selected. Never null.
+     */
+    public Section getSelectedSection() {
+        return mSelectedSection;
+    }
+
+    /**
+     * Selects one side of the toggle from code, checked state and shadow alike. The listener is
+     * told only when notifyListener is true, and then even if the side was already selected,
+     * matching a click on the already checked button.
+     */
+    public void setSelectedSection(Section section, boolean notifyListener) {
+        if (null == section) {
+            throw new IllegalArgumentException("section must not be null");
+        }
+        applySection(section);
+        if (notifyListener && null != mListener) {
+            if (Section.INGREDIENTS == section) {
+                mListener.onShowIngredients();
+            } else {
+                mListener.onShowCalories();
+            }
+        }
+    }
+
+    /**
+     * Records the section and writes both checked states and both shadows from it. The shadow
+     * marks the selected side; the other side gets none.
+     */
+    private void applySection(Section section) {
+        mSelectedSection = section;
+        boolean ingredients = Section.INGREDIENTS == section;
+        mIngredientsBtn.setChecked(ingredients);
+        mNutritionBtn.setChecked(!ingredients);
+        int shadowColor = getResources().getColor(R.color.grey_dark);
+        if (ingredients) {
+            mIngredientsBtn.setShadowLayer(1f, 0, -1f, shadowColor);
+            mNutritionBtn.setShadowLayer(0f, 0, 0, 0);
+        } else {
+            mIngredientsBtn.setShadowLayer(0f, 0, 0, 0);
+            mNutritionBtn.setShadowLayer(1f, 0, -1f, shadowColor);
+        }
+    }
+
+    /**
      * "Remove" is shown only when the recipe is bookmarked and a user is logged in. Otherwise
      * "Save" is shown.
      */
@@ -199,7 +246,8 @@
 
     /**
      * recipe must be non-null, and so must its ingredient list. Each call resets the toggle to
-     * ingredients, matching RecipeView.setRecipe.
+     * ingredients, shadow included, matching RecipeView.setRecipe. The listener is not told of
+     * that reset.
      */
     public void setRecipe(RecipeModel recipe) {
         mRecipe = recipe;
@@ -214,10 +262,9 @@
         mIngredientsBtn.setText(String.valueOf(count) + " " + getContext().getString(R.string.ing_btn_txt));
         String calories = DecimalUtil.getSignificantValue(mRecipe.getCaloriesPerServing());
         mNutritionBtn.setText(calories + " " + getContext().getString(R.string.cal_btn_txt));
-        // a new recipe shows its ingredients
-        mIngredientsBtn.setChecked(true);
-        mNutritionBtn.setChecked(false);
-        mNutritionBtn.setShadowLayer(0f, 0, 0, 0);
+        // a new recipe shows its ingredients, marked like a click would mark them, without a
+        // listener call
+        applySection(Section.INGREDIENTS);
 
         // Load small icon
         mSourceTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
